The Diana customize presenter mishandles positions that match no preset. When a refreshed preset list is too short for the current position, the presenter keeps the preset from the old list as the current one, so a preset that is no longer in the list can still be sent to the watch. A negative position reported by the view throws an index exception.

After a refresh, the current preset must come from the new list or be empty. With no current preset, applying to the watch should do nothing, including no permission check. Negative positions should be ignored.

The presenter identifies the selection twice: currentPosition is an index, and currentPreset is the object read from presets at that index. The two have to be brought back together whenever the list is replaced. doShowingPreset does this only when currentPosition is between 0 and the last index of the new list. For any other position it skips the assignment, and its own comment says that the old object is then kept. That leaves currentPreset pointing at something that presets may no longer contain.

Take a list of A, B and C with currentPosition at 2, so currentPreset is C. A refresh delivers only A and B. The present condition compares 2 > 2, which is false, so currentPreset remains C. If setPresetToWatch runs next, it computes permissions for C, shows the applying state and sends C to the watch. A refresh can also follow a change of device, because PresetSerialObserver swaps presetsLiveData for the list of the new serial. In that case, the stale object probably belongs to a different watch altogether.

The replacement for that block is a single assignment, presets.getOrNull(currentPosition). For the example above it yields null, and for a position of 0 or 1 it yields A or B, exactly as the condition does today. It also yields null for -1, which the field comment defines as no position reported yet. A selection without a valid position has no meaning, so I prefer one rule for every out-of-range value over a special case for -1. The comment on currentPosition has to state this rule as well, since it currently only says when the re-read happens.

The obvious alternative is to clamp currentPosition to the last index and select that preset. I decide against it because the presenter would then choose a preset that the user may not be looking at, and the next action would be applied to it. An empty selection can at worst make an action do nothing. I also leave currentPosition itself untouched. If the list shrinks briefly and then grows back to three presets, position 2 is valid again and the next refresh picks up the preset there without waiting for the view to report.

onPositionChanged has the opposite gap, at the lower end. It tests presets.size > position, which is true for every negative number, even with an empty list. With three presets and a position of -1, it stores -1 in currentPosition and then evaluates presets[-1], which throws an index exception. Minus one is also what Android list widgets report when they have no position, so it is a plausible input. I want the method to return before it touches any state or calls showTapToCustomizeHint. For -1, currentPosition, currentPreset and the hint all stay as they were. A position equal to presets.size still means the extra slot and goes through the existing branch.

Once currentPreset can become null after a refresh, setPresetToWatch needs attention too. Today it passes the nullable field to getPermissionsForDianaPreset and runs checkPermissionsForSet, and only afterwards discovers that there is nothing to apply. The permission check could probably prompt the user for no reason. Reading the field once into a local value and returning when it is null avoids that. It also guarantees that the preset whose permissions were checked is the one that is sent, since the field is not read a second time. The surrounding let then has no purpose, so its body moves out one level with the same calls and callbacks.

HomeDianaCustomizeFragment calls setPresetToWatch without arguments, and that keeps working with the same signature. The field is already declared nullable, so other readers in the module, such as the delete path, probably cope with null, but that still has to be checked.

Tests should pin down four cases. A refresh from three presets to two at position 2 leaves currentPreset null and currentPosition at 2, and a later refresh back to three selects the third preset again. A refresh at position 1 selects the object from the new list. Calling setPresetToWatch with no current preset neither shows the applying state nor runs the use case. onPositionChanged(-1) does not throw, changes no state and does not call the view.

@@ -95,8 +95,8 @@
     internal val presets = CopyOnWriteArrayList<DianaPreset>()
     internal var currentPreset: DianaPreset? = null
     /**
-     * -1 means no position has been reported yet. doShowingPreset only re-reads currentPreset
-     * while this is between 0 and the last index.
+     * -1 means no position has been reported yet. doShowingPreset re-reads currentPreset while
+     * this is between 0 and the last index, and clears currentPreset for any other value.
      */
     internal var currentPosition = -1
     internal var realDataList = CopyOnWriteArrayList<CustomizeRealData>()
@@ -207,9 +207,15 @@
     /**
      * A position equal to presets.size is the extra slot after the last preset. For example, with
      * 3 presets, position 3 shows the hint with active false and isNew true, and currentPosition
-     * and currentPreset keep their earlier values.
+     * and currentPreset keep their earlier values. A negative position names no slot at all, so it
+     * is ignored and the hint is left as it is.
      */
     override fun onPositionChanged(position: Int) {
+        if (position < 0) {
+            FLogger.getLocal().d(TAG, "onPositionChanged - ignore invalid position $position")
+            return
+        }
+
         val isNew = position == presets.size
 
         if (presets.size > position) {
@@ -283,11 +289,9 @@
         presets.clear()
         presets.addAll(list)
         // Re-reads currentPreset from the fresh list so it is not left pointing at an object from
-        // the old list. This is skipped when currentPosition is -1 or past the new size, and
-        // the old object is then kept.
-        if (presets.size > currentPosition && currentPosition >= 0) {
-            currentPreset = presets[currentPosition]
-        }
+        // the old list. When currentPosition is -1 or past the last index, no preset is selected.
+        // currentPosition itself is kept, so a later list that is long enough selects again.
+        currentPreset = presets.getOrNull(currentPosition)
         showPresets()
     }
 
@@ -404,13 +408,15 @@
     }
 
     /**
-     * The permissions are worked out from currentPreset. If the check fails, the method returns
+     * The permissions are worked out from currentPreset. With no current preset there is nothing
+     * to apply, so the method returns before the check. If the check fails, it also returns
      * before anything is shown or sent. On success, the loading is hidden and the view moves to
      * position 0.
      */
     override fun setPresetToWatch() {
         FLogger.getLocal().d(TAG, "setPresetToWatch mCurrentPreset=$currentPreset")
-        val permissionCodes = PermissionManager.instance.getPermissionsForDianaPreset(currentPreset)
+        val preset = currentPreset ?: return
+        val permissionCodes = PermissionManager.instance.getPermissionsForDianaPreset(preset)
         if (!PermissionManager.instance.checkPermissionsForSet(
                 (view as HomeDianaCustomizeFragment).context,
                 permissionCodes
@@ -418,20 +424,18 @@
         ) {
             return
         }
-        currentPreset?.let {
-            view.showApplyingToWatch()
-            setPresetToWatchUseCase.executeUseCase(SetDianaPresetToWatchUseCase.InputParams(it), object :
-                CoroutineUseCase.Callback<SetDianaPresetToWatchUseCase.SuccessResult, SetDianaPresetToWatchUseCase.ErrorResult> {
-                override fun onSuccess(responseValue: SetDianaPresetToWatchUseCase.SuccessResult) {
-                    view.hideLoading()
-                    view.updateCurrentPosition(0)
-                }
-
-                override fun onError(errorValue: SetDianaPresetToWatchUseCase.ErrorResult) {
-                    showSetPresetError(errorValue)
-                }
-            })
-        }
+        view.showApplyingToWatch()
+        setPresetToWatchUseCase.executeUseCase(SetDianaPresetToWatchUseCase.InputParams(preset), object :
+            CoroutineUseCase.Callback<SetDianaPresetToWatchUseCase.SuccessResult, SetDianaPresetToWatchUseCase.ErrorResult> {
+            override fun onSuccess(responseValue: SetDianaPresetToWatchUseCase.SuccessResult) {
+                view.hideLoading()
+                view.updateCurrentPosition(0)
+            }
+
+            override fun onError(errorValue: SetDianaPresetToWatchUseCase.ErrorResult) {
+                showSetPresetError(errorValue)
+            }
+        })
     }
 
     /**
